When a reader likes a comment, or a section's replies are expanded, a screen can only get the comment list to show it by rebinding the whole row. That also starts the avatar load again and rewrites the author, text and time, so one tap redraws everything and can make the row flicker.

Screens should be able to refresh just the like state, or just the collapsed-replies row, of one comment, whether it is a section header or an ordinary item. Positions should match those the list's click listeners report. Full binds must look as they do today.

The adapter has exactly one way to draw a comment: setData. It writes the alias, starts a Glide load for the avatar, fills in the content, builds the time and location text, and then carries straight on into the like count, the more-replies row and the more icon. Nothing in there can be asked for separately, so any change to a comment, however small, costs the whole method.

That matters because the two things that change most on a visible comment are among the ones the adapter registers child clicks for: rlLike and llMoreComment. After a like, only the star flag and starCount differ. After the replies are opened, only isExpand differs. In both cases the avatar, the name, the text and the time are the same as a moment earlier.

Take a comment with starCount 4 that the user likes, so the entity now holds star true and starCount 5. Under the present lines the only redraw is a full bind: the avatar request runs again with default_user_icon as its placeholder, and getTimeFormatText is called again, all to change an icon and a number. A plain item change also normally makes RecyclerView's default animator cross-fade two holders, which is where flicker probably comes from. With a partial refresh, the same comment only has its like icon and tvLike written again, from the new star and starCount.

The second case is a section with replyCount 3. While isExpand is false the more-replies row is visible and reply_sum is formatted with 3. Once isExpand becomes true, the row has to go. Today that takes a full setData to reach the single setGone call on llMoreComment. With the new path that decision runs alone and the rest of the row is left as it stands.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the payload arrives in the three-argument onBindViewHolder. I define two private marker objects, one for the like state and one for the more-replies row, and expose refreshLike and refreshMoreReplies so that screens never handle the markers themselves. Private markers also mean that nobody can send a misspelled payload and wonder why nothing happens.

The base library offers payload variants of its convert hooks, but a section adapter has one for headers and another for ordinary items, and I would have to write the same dispatch twice. Headers and items share the same like and reply views through setData, so a single override of onBindViewHolder covers both. It calls super first in every case. With an empty payload list super does the usual full bind and my check finds nothing to add, so ordinary binding is unaffected.

For the drawing itself I do not want a second copy of the like or reply rules. The tail of setData divides cleanly into bindLike, bindMoreReplies and bindMoreIcon, and setData calls them in the order in which their code runs now. A full bind therefore produces the same row as before, and a partial refresh uses the very same statements, so the two paths cannot drift apart in how they treat an empty count or an expanded section.

Positions need care. The library's child click listeners report an index into the data, while RecyclerView notifications count any header views placed above the data. The refresh methods take the data index and add getHeaderLayoutCount(), and the bind override subtracts it again before calling getItem. With one header view, refreshLike(0) notifies adapter position 1, and the override reads item 0. Without header views both numbers are 0. A screen can pass on the position it received from a click without any arithmetic.

Two refreshes can fall in the same layout pass, for instance a like followed at once by an expansion. RecyclerView collects the payloads into one list, so I test for each marker independently instead of choosing one branch. If a full change notification arrives for the same row as well, RecyclerView drops the payloads and the normal full bind happens, which covers both parts anyway.

There is one trap in partial binding. The more icon's click listener captures the comment entity it was bound with, and a partial refresh does not set that listener again. If a screen updates the fields of the existing entity, the listener still sees current data. If it puts a new entity in the list and then asks only for a like refresh, the popup would open for the old object. I would rather state this contract on the methods than rebind the listener on every refresh: change the comment in place first, and use an ordinary item change when the object is replaced. The comment beside the listener also has to say full bind now, since its present wording would no longer be true.

I considered having the adapter toggle the like itself, flipping star and adjusting starCount before notifying. That would put a decision here that depends on how the server call turns out, and the adapter only registers the like area for the list's listeners today. Keeping these methods to redrawing leaves the state change, and any rollback after a failure, with whoever handles the click.

Existing callers are unaffected. CommentList builds the adapter with the isInDialog constructor and an empty list, and that constructor keeps its signature and its behaviour. setData stays public with the same parameters. No screen benefits until it calls the new methods in place of a general change notification, so moving the like and expand handlers over is a follow-up, and I still have to check how each of them notifies the list now.

A test should bind a comment fully, change star and starCount in place, call refreshLike, and check that the like views change while the author name, overwritten by the test beforehand, stays as the test left it. The same approach with isExpand set to true should find llMoreComment gone. Both checks are worth running on a section header and on an ordinary item, with a header view present so that the offset is exercised, and once with both refreshes requested before layout. A final check should confirm that a bind without payloads still fills in every view.

@@ -5,7 +5,8 @@
  * the like area, the reply button and the more-replies row, and long presses on the comment text,
  * are registered for the list's child click listeners. The more icon instead opens a
  * ReplyPopupWindow directly. The constructor chosen decides whether serviceType or isInDialog is
- * set, and the other keeps its default.
+ * set, and the other keeps its default. The like state and the collapsed-replies row of a comment
+ * can also be redrawn on their own, through refreshLike and refreshMoreReplies.
  */
 package com.drabetro.client.ui.comment;
 
@@ -29,6 +30,15 @@
 import java.util.List;
 
 public class CommentSectionQuickAdapter extends BaseSectionQuickAdapter<CommentSection, BaseViewHolder> {
+
+    /**
+     * Change payload that redraws only the like icon and like count of a row.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+    /**
+     * Change payload that redraws only the more-replies row.
+     */
+    private static final Object PAYLOAD_MORE_REPLIES = new Object();
 
     /**
      * Null unless the serviceType constructor is used. It is copied into a comment when that
@@ -58,6 +68,27 @@
         addChildLongClickViewIds(R.id.tvCommentContent);
     }
 
+    /**
+     * Redraws only the like icon and like count of one comment. Change star and starCount on the
+     * comment already in the list first; if the comment object itself is replaced, use an
+     * ordinary item change instead, because the more icon keeps the comment of the last full bind.
+     *
+     * @param position index in the data, as reported by the child click listeners
+     */
+    public void refreshLike(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIKE);
+    }
+
+    /**
+     * Redraws only the more-replies row of one comment, after replyCount or isExpand has changed.
+     * The same rule about replaced comment objects applies as for refreshLike.
+     *
+     * @param position index in the data, as reported by the child click listeners
+     */
+    public void refreshMoreReplies(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_MORE_REPLIES);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, CommentSection commentSection) {
         baseViewHolder.setText(R.id.tvReplyUserName, commentSection.comment.replyAlias);
@@ -71,16 +102,44 @@
         setData(baseViewHolder, commentSection);
     }
 
+    /**
+     * Handles the partial refreshes for section headers and ordinary items alike. Without payloads
+     * the super call does a full bind and nothing is added to it.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder baseViewHolder, int position, @NonNull List<Object> payloads) {
+        super.onBindViewHolder(baseViewHolder, position, payloads);
+        boolean likeChanged = payloads.contains(PAYLOAD_LIKE);
+        boolean repliesChanged = payloads.contains(PAYLOAD_MORE_REPLIES);
+        if (likeChanged || repliesChanged) {
+            CommentSection item = getItem(position - getHeaderLayoutCount());
+            // Several refreshes of one row may arrive together, so each is checked on its own.
+            if (likeChanged) {
+                bindLike(baseViewHolder, item.comment);
+            }
+            if (repliesChanged) {
+                bindMoreReplies(baseViewHolder, item);
+            }
+        }
+    }
+
     public void setData(BaseViewHolder baseViewHolder, CommentSection item) {
         CommentEntity comment = item.comment;
         ImageView userAvatarView = baseViewHolder.getView(R.id.ivUserAvatar);
         baseViewHolder.setText(R.id.tvUserName, comment.alias);
+        // Only a full bind loads the avatar; the partial refreshes leave it alone.
         Glide.with(getContext()).load(comment.avatar).diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(R.mipmap.default_user_icon).into(userAvatarView);
         baseViewHolder.setText(R.id.tvCommentContent, comment.content);
         // The location is appended after a dot only when present. For example, ipLocation "X"
         // gives "<formatted time>·X"; without a location the time stands alone.
         String localText = StringUtils.isEmpty(comment.ipLocation) ? "" : "·" + comment.ipLocation;
         baseViewHolder.setText(R.id.tvCommentDate, Common.getTimeFormatText(comment.createdAt, getContext()) + localText);
+        bindLike(baseViewHolder, comment);
+        bindMoreReplies(baseViewHolder, item);
+        bindMoreIcon(baseViewHolder, comment);
+    }
+
+    private void bindLike(BaseViewHolder baseViewHolder, CommentEntity comment) {
         int like = comment.starCount;
         ImageView mLikeNumber = baseViewHolder.getView(R.id.tvLikeIcon);
         if (comment.star) {
@@ -94,6 +153,10 @@
         } else {
             baseViewHolder.setText(R.id.tvLike, "");
         }
+    }
+
+    private void bindMoreReplies(BaseViewHolder baseViewHolder, CommentSection item) {
+        CommentEntity comment = item.comment;
         // The more-replies row appears only when there are replies and the section is not yet
         // expanded. For example, replyCount 3 with isExpand false shows the row, with reply_sum
         // formatted using 3.
@@ -103,10 +166,11 @@
         } else {
             baseViewHolder.setGone(R.id.llMoreComment, true);
         }
+    }
 
-
+    private void bindMoreIcon(BaseViewHolder baseViewHolder, CommentEntity comment) {
         ImageView mCommentMoreImageView = baseViewHolder.getView(R.id.ivCommentMore);
-        // The listener is set again on every bind, so a recycled row's icon acts on the comment
+        // The listener is set again on every full bind, so a recycled row's icon acts on the comment
         // now bound to it. It writes the adapter's serviceType into the comment entity before the
         // popup reads it. The two branches differ only in the first show argument, which
         // LanguageUtils.isUg decides.
